Every field of the promotion cost record has a plain get-style reader except SFXSKH. Its only reader is named isSFXSKH, yet it returns a String, not a boolean. Code that reads a bean's properties by the usual naming rule therefore treats SFXSKH as write-only, and anyone writing new code has to remember the odd name. SFXSKH should be readable the same way as the other twenty-two fields, returning the stored value unchanged. Existing code that calls isSFXSKH must keep compiling and get the same value.

The nested record class is a plain value holder. Each of its twenty-three String fields has a setter that stores the value and a reader that returns it unchanged. For twenty-two fields that reader is named getX. For SFXSKH it is named isSFXSKH and declared to return String. The existing javadoc on that method already says so: the only reader of SFXSKH is isSFXSKH, and there is no getSFXSKH. The header comment at the top of the file also claims that every record field has "plain getters and setters", and for this one field that claim is false.

This is a defect and not just a matter of taste. The is prefix is the bean convention for boolean properties only. Introspection via java.beans ignores an isX method whose return type is not boolean, and so do mapping libraries that follow the same rule. To any of them, SFXSKH is a property with a setter and no reader. Code that takes the accessor name from the field name, which is the usual pattern for a holder like this, looks for getSFXSKH and does not find it. A developer writing a new screen that has to show SFXSKH will probably type getSFXSKH first and hit a compile error.

Here is an example under the present code. A record has had setSFXSKH("1") called on it. The value is stored. Asking for the method getSFXSKH by reflection throws NoSuchMethodException, and a property descriptor for SFXSKH reports a null read method. The only way to read "1" back is to call isSFXSKH by that exact name. For a record where SFXSKH was never set, isSFXSKH returns null, which is the same as every other unset field.

After the fix the same record answers getSFXSKH with "1", and isSFXSKH also returns "1". For the unset record both readers return null. Nothing about storage changes. The field, its name and its setter stay exactly as they are, so any JSON that fills these records still lands in the same place. Reading SFXSKH through the new reader gives the same string the old reader gave.

I am keeping isSFXSKH instead of renaming it. The record is a public static nested class, and other screens in the program probably call isSFXSKH today. A pure rename would break them, and the brief is that existing callers keep compiling and keep getting the same value. So isSFXSKH stays public, keeps its String return type, and now delegates to getSFXSKH. That way there is only one place that reads the field. I also mark it deprecated and point to the new reader. New code is steered toward the conventional name, and old code only gets a warning, not an error.

I considered the opposite approach as well: change isSFXSKH to return a boolean computed from the string. That would match the prefix, but it changes the value callers get. They would receive true or false instead of the stored text. It would also force me to decide which strings count as true, and nothing in this class says what values SFXSKH can hold. That interpretation belongs with whoever consumes the flag, not with a holder whose contract is to store and return values unchanged. Returning the raw String from a get-style reader keeps that contract and fixes the naming.

Adding a second public reader for the same field also affects introspection. With both methods present, a tool that follows the bean rule now finds getSFXSKH and still skips isSFXSKH, because that method does not return boolean. So the property resolves to exactly one reader, and there is no ambiguity about which method a tool should use.

Two comments become false or misleading and need fixing. The javadoc on isSFXSKH says it is the only reader and that there is no getSFXSKH. After the fix both statements are wrong. I replace it with a short note on the new reader and a deprecation note on the old one that explains why it exists and where to go instead. The header comment's claim of plain getters becomes true. I extend it slightly to mention that SFXSKH also keeps its older reader, so someone scanning the file understands why two readers exist.

The rest of the header comment stays accurate. The list of fields the adapter reads does not include SFXSKH, and the adapter's own code is not involved in this change. The comments about DQBZ and DQBZMC, about TJR and TJSJ filling the last two cells, and about the null promotionCostData list describe code I am not touching, so they stay as they are.

There are a few edge cases. A caller that passes null to setSFXSKH gets null back from both readers, as it does now. A caller that stores an empty string gets the empty string back from both. No trimming, parsing or defaulting is introduced anywhere. The setter is unchanged, so the order of fields and the set of setters stay exactly as they are, and a serializer working from fields sees no difference.

A test for this should pin down four things. First, getSFXSKH returns exactly what setSFXSKH stored, including null when the setter was never called and an arbitrary string such as "1" when it was. Second, isSFXSKH returns the same object as getSFXSKH for the same record, so existing callers see no change. Third, a property lookup on PromotionCostDataBean for SFXSKH finds a read method named getSFXSKH. Fourth, the other twenty-two readers are untouched: a record filled through the setters still returns each value unchanged through its getter.

The change is confined to the nested record class and its file-level comment. It adds one reader, turns the existing reader into a deprecated alias that returns identical results, and corrects the two comments that described the old, inconsistent state.

@@ -1,7 +1,8 @@
 /*
  * Holds an ok string and a list of PromotionCostDataBean records, the row type that
  * CXGYSListAdapter displays. Each record has twenty-three String fields with plain getters and
- * setters, which store and return values unchanged, and a field never set is null. The adapter
+ * setters, which store and return values unchanged, and a field never set is null. SFXSKH also
+ * keeps its older isSFXSKH reader, which returns the same String as getSFXSKH. The adapter
  * reads only JXSMC, FYBM, DQBZMC, TJR and TJSJ; the shown code only carries the other fields.
  */
 package com.lorbeto.wenruishushi.activity.cu_xiao_guan_li.beans;
@@ -117,11 +118,22 @@
         }
 
         /**
-         * The only reader of SFXSKH is isSFXSKH, which returns the stored String; this class has
-         * no getSFXSKH.
-         */
+         * SFXSKH is a String, so its reader uses the get prefix like every other field here and
+         * returns the stored value unchanged.
+         */
+        public String getSFXSKH() {
+            return SFXSKH;
+        }
+
+        /**
+         * Kept for callers that still use the older name; returns the same stored String as
+         * getSFXSKH.
+         *
+         * @deprecated use {@link #getSFXSKH()}; the is prefix belongs to boolean properties.
+         */
+        @Deprecated
         public String isSFXSKH() {
-            return SFXSKH;
+            return getSFXSKH();
         }
 
         public void setSFXSKH(String SFXSKH) {
